A single failed file download currently fails the whole download operation. All other downloads are paused and the operation ends in failure, even when the error was a passing network problem. Pin and shared-resource downloads fetch many files, so one dropped connection throws all of that work away.

Subclasses need a way to say how many times a failed file may be requested again before the operation gives up. The default must stay at no retries, so existing operations behave exactly as they do now.

A full disk should never be retried.

Every task this class creates reports back through `_response`. In its `onTaskDone`, the FAILED branch does the same thing every time. It logs, calls `setState(OperationState.FAILED, throwable)`, and takes the file out of whichever map held it. It pauses every other prepared and pending task, then interrupts and clears `_workerThread`. The interrupt breaks `doWork` out of `_downloadLatch.await()`. Because the state is FAILED, the final switch then runs `onOperationFailure()`. Nothing in that path looks at what kind of failure happened or whether another attempt could work. The comment in the branch says so plainly: one failure stops the whole operation.

That causes the gap. An operation that has pulled forty files and loses the forty-first to a reset connection ends up FAILED, and the caller has to start it over. The class already has what it needs to recover. The task came from `_downloadManager.createDownload` with a URL, a partial file, a destination, an MD5, an entity, a collection and the buffer pack flag. The only missing piece is that those arguments are not kept anywhere once the task exists, so the failure handler cannot make the same request again.

I keep those arguments at the point where they are used. In `prepareAndStartDownload`, right next to `_taskToSourceMap.put(task, fileSource)`, I record a small private holder keyed by the destination file, the same key the download maps use. The holder also carries a retry budget, copied from a new per-operation maximum when the task is created. The maximum defaults to 0. Subclasses raise it through a protected setter that rejects negative values. With the default, the failure handler finds no retries left and takes exactly the old path, so no current subclass changes behaviour. Tasks created before the setter is called keep the budget they were created with. The setter's comment says it applies to downloads created after the call.

I considered an overridable hook that decides per throwable whether to retry. It would be more flexible, but a subclass would still need a way to recreate the task, and that lives in private fields and private state here. A count is what a subclass can actually choose sensibly. The holder stays private because only this class creates tasks. `_taskToSourceMap` stays as the protected, subclass-facing view, and I keep it accurate by moving the source string from the failed task to the new one.

The retry decision sits at the top of the FAILED branch, before `setState`, and runs under the lock on the operation. That is the same lock `prepareAndStartDownload`, `cancel`, `pause` and the existing failure cleanup use. If the helper returns a new task, the branch logs a warning and breaks. The failed task still falls through to the second switch and is released like any other FAILED task. The file stays in `_pendingDownloads`, now mapped to the new task, so the latch still counts it. When the new task succeeds, the SUCCEEDED branch removes the file from `_pendingDownloads`, sets `fileDownloaded`, and counts down once, as it would have for the original task. The latch size was fixed from `_pendingDownloads.size()` when it was built, and a retry neither adds nor removes an entry, so the count stays correct.

The conditions for retrying are where the care goes. I retry only when the file's entry in `_pendingDownloads` is exactly the failed task. Prepared downloads were never started and are not in the latch, and a stale callback from a task that has already been replaced must not start a second copy. I also require `_workerThread` to be non-null and the state to be ACTIVE. `cancel()` and an earlier failure both null the worker thread. A paused operation is probably not ACTIVE, and `doWork`'s own final switch treats ACTIVE as success. Without these checks, a task that fails while the operation is paused or cancelled would be quietly restarted behind the user's back. In all those cases the first failure is kept, as it is today.

A full disk is the one error that another attempt cannot fix. The `finally` in `doWork` already treats an `IOException` with fewer than 30000000 bytes free as a full disk and calls `_purgeManager.onDiskFullFailure()`. I move that test into one private check and name the threshold as a constant, so the retry helper and `doWork` use the same definition. The comment above the test stays true because the numbers are unchanged. When the check matches, the helper returns null and the operation fails, and `doWork` still reports the full disk because the throwable passed to `setState` is the same one as before.

When retries run out, or a retry is refused, the branch proceeds exactly as before, with one extra step inside the existing synchronized block: the file's request entry is removed. The SUCCEEDED branch also drops the entry next to `_taskToSourceMap.remove(task)`. The holder map therefore only has entries for downloads still in flight. Cancelled operations leave their entries behind, which costs nothing because the operation is finished.

I call `createDownload` inside a catch of `Exception`. The first attempt was created with the same arguments, but the download manager may still refuse a second request, for example if it chokes on the leftover partial file. In that case the helper returns null and the operation fails on the original throwable rather than a new one. I decrement the budget before trying, so a refused create cannot loop. Whether the manager resumes or restarts from the existing partial file is its own business. It probably handles a leftover partial file the same way it does after a pause and resume.

Progress needs no change. The progress object's `setBytesDownloaded` takes a file and a running total, so it is probably keyed per file. The new task's first progress callback then replaces the failed task's figure for that file rather than adding to it. At worst the bar moves backwards once. The `_receivedDownloadProgress` flag in the finally block keeps working because it is set by any progress callback.

Here is an example. Take an operation whose `startDownloads` starts three files, so the latch is built with 3, and a subclass that has set the maximum to 2. Suppose "images/a.jpg" fails. Today the state becomes FAILED, "b" and "c" are paused, the worker is interrupted, and `onOperationFailure()` runs. With the new code, the request for "a" has 2 retries left. It goes down to 1, a new task for the same URL and destination is started in its place, and the latch stays at 3. If that attempt succeeds, the latch drops to 2, and the operation completes through `onOperationSuccess()` once "b" and "c" finish. If "a" fails twice more, the third failure finds 0 retries left and the operation fails just as it does today.

Now the same failure with the maximum left at 0, or with an `IOException` and 20000000 bytes free. No new task is created, the state becomes FAILED, and with the low disk space `doWork` calls `onDiskFullFailure()`. This matches the present behaviour.

A test should pin down the following cases. With the default, a single failure still fails the operation and pauses the others. With a budget of N, a file is recreated N times and the operation fails on failure N+1. A retried file that then succeeds counts the latch down exactly once. No retry happens after `cancel()` or while paused. A prepared, unstarted download that fails is not restarted. An `IOException` below the disk threshold is never retried. A fake download manager that counts `createDownload` calls and lets the test drive `onTaskDone` is enough for all of these.

@@ -53,6 +53,20 @@
 	 * downloaded again.
 	 */
 	private final HashSet<File> _completedDownloads = new HashSet<File>();
+	/**
+	 * What each created task was made from, so a failed download can be requested again. Keyed
+	 * by destination, like the download maps, and dropped once the file succeeds or fails for good.
+	 */
+	private final HashMap<File, DownloadRequest> _downloadRequests = new HashMap<File, DownloadRequest>();
+	/**
+	 * How many times a failed started download is requested again before the operation fails.
+	 * The default of 0 fails the operation on the first failure.
+	 */
+	private volatile int _maxDownloadRetries = 0;
+	/**
+	 * Below this many free bytes an IOException is treated as a full disk.
+	 */
+	private static final long LOW_DISK_SPACE_BYTES = 30000000L;
 	private volatile CountDownLatch _downloadLatch = null;
 	private volatile Thread _workerThread = null;
 	protected boolean _receivedDownloadProgress = false;
@@ -142,6 +156,44 @@
 	}
 
 	/**
+	 * Sets how many times a started download that fails is requested again before the whole
+	 * operation fails. Applies to downloads created after this call.
+	 * @param maxRetries The number of retries per file, 0 or more.
+	 */
+	protected void setMaxDownloadRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		_maxDownloadRetries = maxRetries;
+	}
+
+	/**
+	 * The arguments a download task was created with, and the retries it has left.
+	 */
+	private static final class DownloadRequest {
+		final URL url;
+		final File partialFile;
+		final String fileSource;
+		final String contentMd5;
+		final Entity entity;
+		final Collection collection;
+		final boolean isBufferPackDownload;
+		int retriesLeft;
+
+		DownloadRequest(URL url, File partialFile, String fileSource, String contentMd5, Entity entity,
+				Collection collection, boolean isBufferPackDownload, int retriesLeft) {
+			this.url = url;
+			this.partialFile = partialFile;
+			this.fileSource = fileSource;
+			this.contentMd5 = contentMd5;
+			this.entity = entity;
+			this.collection = collection;
+			this.isBufferPackDownload = isBufferPackDownload;
+			this.retriesLeft = retriesLeft;
+		}
+	}
+
+	/**
 	 * Gets the {@link Purgeable} object this operation is for.
 	 * @return The {@link Purgeable}.
 	 */
@@ -188,10 +240,21 @@
 				DpsLog.v(DpsLogCategory.DOWNLOAD, "Cancelled download of file: %s", task.getDownloadToFile());
 				break;
 			case FAILED:
+				DpsDownloadTask retryTask;
+				synchronized (FileListDownloadOperation.this) {
+					retryTask = retryFailedDownload(task, throwable);
+				}
+				if (retryTask != null) {
+					// The file stays pending under the new task, so the latch still waits for it.
+					// The failed task is released below like any other.
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "Retrying failed download of file: %s", task.getDownloadToFile());
+					break;
+				}
 				DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file: %s", task.getDownloadToFile());
 				setState(OperationState.FAILED, throwable);
 				synchronized (FileListDownloadOperation.this) {
 					File downloadFile = task.getDownloadToFile();
+					_downloadRequests.remove(downloadFile);
 					// A file is in at most one map, so the pending map is only checked when the
 					// prepared map did not hold it.
 					if (_preparedDownloads.remove(downloadFile) == null) {
@@ -216,6 +279,7 @@
 				synchronized (FileListDownloadOperation.this) {
 					_taskToSourceMap.remove(task);
 					File downloadFile = task.getDownloadToFile();
+					_downloadRequests.remove(downloadFile);
 					// Only pending downloads set fileDownloaded. Prepared ones were never counted
 					// in the latch, so counting them down would end the wait early.
 					if(_preparedDownloads.remove(downloadFile)!=null)
@@ -303,7 +367,7 @@
 			}
 			
 			// An IOException with under 30,000,000 bytes free is reported as a full disk.
-			if (getThrowable() instanceof IOException && _fileUtils.getAvailableSpaceOnSdCard() < 30000000L) 
+			if (isLowOnDiskSpace(getThrowable())) 
 			{
 				_purgeManager.onDiskFullFailure();
 			} 
@@ -487,6 +551,8 @@
 					// the latch in step.
 					task = _downloadManager.createDownload(downloadUrl, partialFile, destFile, contentMd5, null, entity, collection, isBufferPackDownload, _response);
 					_taskToSourceMap.put(task, fileSource);
+					_downloadRequests.put(destFile, new DownloadRequest(downloadUrl, partialFile, fileSource, contentMd5,
+							entity, collection, isBufferPackDownload, _maxDownloadRetries));
 					
 					if (startDownload) {
 						_pendingDownloads.put(destFile, task);
@@ -505,6 +571,48 @@
 	}
 
 	/**
+	 * Requests a failed started download again when it has retries left. Must be called while
+	 * holding the lock on this operation.
+	 * @return The new, started task, or null when the failure should fail the operation.
+	 */
+	private DpsDownloadTask retryFailedDownload(DpsDownloadTask failedTask, Throwable throwable) {
+		File downloadFile = failedTask.getDownloadToFile();
+		DownloadRequest request = _downloadRequests.get(downloadFile);
+		// Only the current task of a started download is retried, and only while the operation
+		// is running: a paused, cancelled or already failed operation keeps the first failure.
+		if (request == null || request.retriesLeft <= 0 || _pendingDownloads.get(downloadFile) != failedTask
+				|| _workerThread == null || getState() != OperationState.ACTIVE) {
+			return null;
+		}
+		// Another attempt cannot succeed on a full disk.
+		if (isLowOnDiskSpace(throwable)) {
+			return null;
+		}
+
+		request.retriesLeft--;
+		DpsDownloadTask retryTask;
+		try {
+			retryTask = _downloadManager.createDownload(request.url, request.partialFile, downloadFile, request.contentMd5, null, request.entity, request.collection, request.isBufferPackDownload, _response);
+		} catch (Exception e) {
+			DpsLog.w(DpsLogCategory.DOWNLOAD, "Could not retry download of file: %s", downloadFile);
+			return null;
+		}
+
+		_taskToSourceMap.remove(failedTask);
+		_taskToSourceMap.put(retryTask, request.fileSource);
+		_pendingDownloads.put(downloadFile, retryTask);
+		retryTask.start();
+		return retryTask;
+	}
+
+	/**
+	 * An IOException while free space is under {@link #LOW_DISK_SPACE_BYTES} counts as a full disk.
+	 */
+	private boolean isLowOnDiskSpace(Throwable throwable) {
+		return throwable instanceof IOException && _fileUtils.getAvailableSpaceOnSdCard() < LOW_DISK_SPACE_BYTES;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before comparing. A null dir means the current
 	 * working directory. With dir "/a": "/a/b" is inside; "/a" itself fails the length check;
 	 * "/ab/c" fails because the prefix includes the separator. Any IOException is treated as
